A photo whose group name or owner id is null can never be recorded in the cloud photo table. The duplicate check before an insert passes that null as a query argument. Android refuses to bind a null argument, so the lookup throws, the insert is skipped and -1 comes back every time. Even if the lookup ran, "=" would never match a stored NULL, so duplicates could not be caught either. Listing photos for a null owner fails in the same way, with the exception reaching the caller. Missing values should be treated as ordinary values that can be stored, found and deduplicated.

Today `findPhoto` builds the fixed selection "imageMd5 =? and openId=? and groupName=?" and puts `photo.getMd5()`, `photo.getOpenId()` and `photo.getPhotoGroupName()` straight into the argument array. `queryPhoto` hands that array to `database.query`. On Android, a query binds every selection argument as a string, and binding a null string throws an `IllegalArgumentException` that reports the null bind value at that index. So as soon as one of the three values is null, the query throws before it reaches SQLite at all.

`insertPhoto` wraps its call to `findPhoto` in a try that catches `Exception`, prints the stack trace and falls through to `return -1`. For a photo without a group, or one saved when there is no user id, the dedupe lookup therefore always fails. The insert never runs and the caller gets -1, the same value it gets for a genuine duplicate. `CloudSaveTask` calls `insertPhoto` after a save, so such a photo is silently never recorded. The row is not missing because of a duplicate. The check meant to stop duplicates is what blocks the write.

Take an example. The photo has md5 "a1", openId "u7" and a null group. The arguments are {"a1", "u7", null}. The query throws at bind index 3, `insertPhoto` catches the exception and returns -1, and nothing is stored. Calling it again gives the same -1 and the table stays unchanged. With a group of "Trip", the arguments are {"a1", "u7", "Trip"}. The first call inserts a row and the second finds it and returns -1, as the comment on `insertPhoto` promises.

Skipping the bind problem would not be enough on its own. Suppose the null went through as a SQL NULL. "groupName = NULL" is never true in SQLite, so the lookup would find nothing, and each call would insert another copy of the same photo. That defeats the reason `insertPhoto` is synchronized and checks before writing. The test has to be "groupName IS NULL" when the value is missing and "groupName=?" with a bound argument when it is present.

`toContentValues` already copes with nulls. `ContentValues.put` with a null string stores NULL in the column. The write side is fine, and only the read side needs to learn the same encoding. I want the condition and its argument list to come from the same decision, so they cannot drift apart. A small private static helper can take the column name and the value. It appends either "column IS NULL" or "column=?" to a `StringBuilder`, joins conditions with " and " as the file already does, and adds the value to the argument list only when it is bound. `findPhoto` then calls it once per column and turns the list into the `String[]` that `queryPhoto` expects.

One option is to reject such photos up front in `insertPhoto` and keep returning -1 with a clearer reason. That keeps the data out rather than storing it. A photo with no group is a reasonable thing to keep a record of, though, and the table already accepts NULL in those columns. Another option is to swap nulls for an empty string before binding. That would make the lookup test for '' while the row itself holds NULL, so the duplicate would still slip through. It would also quietly change what gets stored if I moved the same substitution into `toContentValues`, and I do not want to touch the stored format. The IS NULL form leaves the stored rows exactly as they are.

`queryPhotosByOpenId` has the same flaw on a smaller scale. Its selection is "openId=?" with `new String[]{openId}`. A null `openId` throws the same bind exception, and nothing here catches it, so it reaches `BackgroundSyncRunnable` and `LoadLocalPhotosTask`, which pass `CloudUtils.getUserId(...)` and may get null when no one is signed in. Once `insertPhoto` can store rows with a null openId, those rows should be listable by the same null. I will use the same helper there. A null openId will then select "openId IS NULL" with no arguments and return those rows, or null when there are none, as the method already does for an empty result. That is a change callers will notice: an exception becomes a normal result. I will call it out in the task.

With a non-null openId such as "u7", the new selection is "openId=?" with {"u7"}, the same text as before. The results are identical. In `findPhoto` the only textual difference when all three values are present is the space that disappears from "imageMd5 =?". SQLite treats that exactly the same, so the non-null path matches the same rows it always did.

There is an edge case when all three values are null. The selection becomes "imageMd5 IS NULL and openId IS NULL and groupName IS NULL" and the argument array is empty. An empty array is bound without complaint, so the lookup works and the dedupe holds even for that degenerate photo. I will not treat the empty-list case as a reason to pass null instead, because an empty array and null behave the same for a selection with no placeholders.

`deleteByMd5` is left alone. A delete goes through a compiled statement, and that binds a null argument as SQL NULL instead of throwing, so a null md5 there just matches nothing and returns 0. That is not the failure described here. `PhotoDeleteTask` probably still deletes with plain "=" tests on the three columns. If so, a row stored with a null group or openId would be skipped by the batch delete, though `deleteByMd5` would still remove it. That belongs to the task class, so I will not change it from here. The comment on `findPhoto` currently says it looks up the same columns that task deletes by, and that would now overstate the match, so I will reword it to say how nulls are handled and that the task probably does not do the same.

The header comment says `insertPhoto` avoids writing the same md5, openId and group twice. I will add that a missing value counts as one of those values, so the description covers the new case. The javadoc on `insertPhoto` lists when -1 comes back. I will note there that a null column no longer causes a failure and is compared as NULL. The javadoc on `queryPhotosByOpenId` needs a sentence on what a null openId now returns.

No new imports are needed. `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`. The helper can be static because it touches no instance state. Keeping it private avoids committing to a signature other classes might start to rely on.

A test should insert a photo with a null group twice and expect a positive row id and then -1, with exactly one row in the table afterwards. It should do the same for a null openId. It should check that `queryPhotosByOpenId(null)` returns the row stored without an owner instead of throwing, and still returns null on an empty table. It should confirm that a photo with all three values present still dedupes as before, and that a photo with group "Trip" is not treated as a duplicate of one with a null group for the same md5 and openId.

@@ -2,7 +2,8 @@
  * Records which photo, identified by md5, belongs to which user and group in tb_cloud_photo, and
  * converts rows to and from Photo objects. One instance opens a writable database in its
  * constructor. insertPhoto calls findPhoto first so that the same md5, openId and group
- * combination is not written twice. deleteUploadRecords submits a batch to a PhotoDeleteTask on a
+ * combination is not written twice; a missing (null) value is stored as NULL and counts as a value
+ * of its own in that check. deleteUploadRecords submits a batch to a PhotoDeleteTask on a
  * three-thread pool, and that task deletes the matching rows in one transaction.
  */
 package com.cx.module.photo.safebox.dao;
@@ -77,6 +78,23 @@
             executor = Executors.newFixedThreadPool(3);
         }
         return executor;
+    }
+
+    /**
+     * Appends the condition for one column to the selection. A null value becomes "column IS NULL"
+     * and binds nothing, because Android will not bind a null query argument and "=" never matches
+     * a stored NULL. Any other value becomes "column=?" and is added to the arguments.
+     */
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" and ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     private ContentValues toContentValues(Photo photo) {
@@ -93,8 +111,10 @@
 
     /**
      * Returns the new row id. It returns -1 when a row with the same md5, openId and group already
-     * exists, or when the lookup or insert throws. Being synchronized keeps the check and the
-     * insert together with respect to other insertPhoto calls.
+     * exists, or when the lookup or insert throws. A null md5, openId or group does not make the
+     * lookup fail: it is stored as NULL and matched against NULL, so such a photo is recorded once.
+     * Being synchronized keeps the check and the insert together with respect to other insertPhoto
+     * calls.
      */
     public synchronized long insertPhoto(Photo photo) {
         ContentValues cv = toContentValues(photo);
@@ -141,13 +161,16 @@
 
     /**
      * Returns null rather than an empty list when nothing matches or there is no database handle,
-     * so callers must check for null.
+     * so callers must check for null. A null openId selects the rows stored without an openId
+     * instead of throwing.
      */
     public List<Photo> queryPhotosByOpenId(String openId) {
         List<Photo> photoList = null;
         if (database != null) {
-            String where = "openId=?";
-            Cursor cursor = database.query("tb_cloud_photo", null, where, new String[]{openId}, null, null, null);
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendMatch(where, args, "openId", openId);
+            Cursor cursor = database.query("tb_cloud_photo", null, where.toString(), args.toArray(new String[args.size()]), null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     photoList = new ArrayList<>();
@@ -181,11 +204,16 @@
     }
 
     /**
-     * Looks up the same three columns that PhotoDeleteTask deletes by.
+     * Looks up by md5, openId and group, the same three columns that PhotoDeleteTask deletes by. A
+     * null value here matches a stored NULL; PhotoDeleteTask compares with "=" and so probably
+     * leaves such rows alone, while deleteByMd5 still removes them.
      */
     public Photo findPhoto(Photo photo) {
-        String selection = "imageMd5 =? and openId=? and groupName=?";
-        String[] selectionArgs = new String[]{photo.getMd5(), photo.getOpenId(), photo.getPhotoGroupName()};
-        return queryPhoto(null, selection, selectionArgs, null, null, null);
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        appendMatch(selection, selectionArgs, "imageMd5", photo.getMd5());
+        appendMatch(selection, selectionArgs, "openId", photo.getOpenId());
+        appendMatch(selection, selectionArgs, "groupName", photo.getPhotoGroupName());
+        return queryPhoto(null, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
     }
 }
